The buy-button click handler routes logged-in users with an existing order through a deep, staircase-shaped else-if ladder. Every branch has to remember to clear a `needBuy` flag, which makes the routing hard to read and easy to break when a status is added.

It also assumes that a status always comes with at least one order. When the order list is empty or missing, it fetches the first entry anyway, and the tap fails instead of doing anything useful.

The routing should be flat and readable, with each status leading straight to its page. A status with no order behind it should fall through to product selection, like any other unrouted case.

Today `onClick` does three things in one long body. It tracks the analytics event, sends id "1040" to a web page, and otherwise tries to route a logged-in user with an order status to that status's page. When none of that applies, it builds an intent for `SelectCustomActivity` and starts it, directly or through `Navigator.openLoginThen`. The routing part is a chain of `if … else if …` whose indentation drifts right with each status. Each branch ends in `needBuy = false`, and the selection code runs under `if (needBuy)`.

The flag is the awkward part. Whether selection starts is decided by a boolean that five separate branches must each remember to clear. A sixth status added later without that line would open its page and then also start selection on top of it.

The real fault sits just above the ladder. As soon as `status != null && isLogin`, the code calls `button.insurance.getOrders().get(0)`. The comment next to it admits the assumption: it expects the list to hold at least one order whenever a status is set. Nothing enforces that. An empty list throws on `get(0)` if it is the usual `List`, and a missing one throws a NullPointerException. Either way the tap is lost with an exception inside a click listener.

The fix I want is structural rather than a patch on the ladder. I move the routing into a private method, `openOrderStatusPage()`, which returns true when it opened a page and false otherwise. Each status becomes a flat `if (status == …) { open…; return true; }`, and the method ends with `return false`. The Chinese comments naming each status go with their branches.

Inside that method the order is looked up only after the status is known to be non-null. The method checks `orders == null || orders.isEmpty()` and returns false in that case. A status without an order then falls into the same path as a status without a page of its own, which is buying. I keep the `==` comparisons instead of a `switch`. `OrderStatus` is probably an enum, but the file only ever compares its constants by identity, and `==` works whether or not that holds.

The selection half moves into `startSelection(boolean isLogin)`, with exactly the current rules. The intent carries `extra_iid` with the insurance id. It starts at once when `isLogin || button.insurance.isFree()`, and otherwise goes to `Navigator.openLoginThen`. The comment about the prepared intent being handed to login stays with that branch.

`onClick` itself then reads top to bottom with early returns. After the "1040" web page it returns. If `isLogin && openOrderStatusPage()` it returns. Otherwise it calls `startSelection(isLogin)`. The `needBuy` flag disappears entirely.

Putting `isLogin` first in that condition keeps today's behaviour for logged-out users: the status is not even read, and they go to selection. The comment that gave a logged-out user with an insuring order as its example still holds, so I keep it. I widen its list of unrouted cases to include a missing order. The header comment at the top of the file also needs that case mentioned, since it currently says only that a logged-in user with a known status is routed.

I considered two lighter options. One was to keep the ladder and just wrap `get(0)` in a size check. That leaves the flag-clearing hazard in place and pushes the ladder one level deeper. The other was a map from status to a routine, but that needs new interfaces or lambdas the file does not have and is more machinery than five branches deserve. Early-return branches in one method are the smallest shape that removes both problems.

I also thought about logging the status-without-order case. The existing `Log.e` at the top covers a missing insurance, but a missing order is a data state the product list may legitimately produce. Buying is the sensible outcome, so I leave it quiet. Using `List<Order>` for the local needs `java.util.List` imported. The existing assignment of `get(0)` to `Order` without a cast suggests `getOrders()` probably returns a typed `List`, which still has to be confirmed when compiling.

Two examples show the difference. A logged-in user with status `payPendingUser` and orders [order with id "A1"] gets `Navigator.openPay(context, "A1")` now and after the change; `openOrderStatusPage` returns true, so no selection starts. The same user with status `payPendingUser` but an empty order list currently hits `get(0)` and the click throws. After the change `openOrderStatusPage` returns false and `startSelection(true)` starts `SelectCustomActivity` with `extra_iid` set. A logged-in user whose status is something unlisted, such as a settled claim, still lands in selection, as before.

Callers are unaffected. `InsuranceBuyButton` constructs the listener with `new InsuranceBuyClickListener(this)`, and the constructor and the `button` field stay as they are. Both new methods are private.

A test should pin down four things. First, each of the seven listed statuses opens its page with the first order's id and does not start selection. Second, a status with an empty or null order list starts selection instead of throwing. Third, a logged-out user with a status goes to `openLoginThen` for a paid product and straight to the activity for a free one. Fourth, id "1040" only opens the web URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an insurance buy button. It first records an analytics event. One fixed product
  * id opens a web page. Otherwise a logged-in user who has an order with a known status is routed
- * to the page for that status, and any other case starts product selection for this insurance.
+ * to the page for that status, using the first order's id. Any other case, including a status
+ * with no order behind it, starts product selection for this insurance.
  * Selection starts at once when the user is logged in or the product is free, and otherwise goes
  * through login first.
  */
@@ -17,6 +18,8 @@
 import com.belritix.wxb.model.OrderStatus;
 import com.belritix.wxb.ui.SelectCustomActivity;
 import com.belritix.wxb.util.Navigator;
+
+import java.util.List;
 
 class InsuranceBuyClickListener implements View.OnClickListener {
 
@@ -39,63 +42,81 @@
                 button.insurance.getId(), "insuranceName", button.insurance.getName());
         boolean isLogin = LoginManager.getInstance().isLoggedIn();
 
-        // 判断用户是否已购买，如果已购买，则跳转到办理状态界面
-        boolean needBuy = true;
-        // This id skips both the order routing and the needBuy check, so it never reaches the
-        // selection screen.
+        // This id skips both the order routing and the selection screen.
         if (button.insurance.getId().equals("1040")) {
             Navigator.openWebUrl(button.context, "http://m.insure-shop.example/activities/flight_delay?_page=info");
+            return;
+        }
+
+        // 判断用户是否已购买，如果已购买，则跳转到办理状态界面
+        // Order routing needs a login, so a logged-out user always falls through to buying.
+        if (isLogin && openOrderStatusPage()) {
+            return;
+        }
+        // Reached when there is no status, no login, no order, or a status not routed above.
+        // For example, a logged-out user with an insuring order is sent to selection again.
+        startSelection(isLogin);
+    }
+
+    /**
+     * Opens the page for the insurance's order status. Returns false when there is no status, no
+     * order to go with it, or the status has no page of its own, so the caller goes on to buying.
+     */
+    private boolean openOrderStatusPage() {
+        OrderStatus status = button.insurance.getOrderStatus();
+        if (status == null) {
+            return false;
+        }
+        // The first order supplies the order id; without one there is nothing to route to.
+        List<Order> orders = button.insurance.getOrders();
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        Order order = orders.get(0);
+
+        // 待保单回传
+        if (status == OrderStatus.onePreProofPendingUser) {
+            Navigator.openPreProofPage(button.context, order.getOrderId());
+            return true;
+        }
+        // 待支付
+        if (status == OrderStatus.payPendingUser) {
+            Navigator.openPay(button.context, order.getOrderId());
+            return true;
+        }
+        // 待二次确认
+        if (status == OrderStatus.twoPreProofPendingUser) {
+            Navigator.openTwoPreProofPage(button.context, order.getOrderId());
+            return true;
+        }
+        // 承保+待审核+可再次索赔
+        if (status == OrderStatus.insuring
+                || status == OrderStatus.claimReviewPendingCompany
+                || status == OrderStatus.claimFailedCanClaimAgain) {
+            Navigator.openOrderPage(button.context, order.getOrderId());
+            return true;
+        }
+        // 待回传保单
+        if (status == OrderStatus.postProofPendingUser) {
+            Navigator.openPostProofPage(button.context, order.getOrderId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts product selection for this insurance, right away when the user is logged in or the
+     * product is free, and through login first otherwise.
+     */
+    private void startSelection(boolean isLogin) {
+        Intent i = new Intent(button.context, SelectCustomActivity.class);
+        i.putExtra("extra_iid", button.insurance.getId());
+        if (isLogin || button.insurance.isFree()) {
+            button.context.startActivity(i);
         } else {
-            OrderStatus status = button.insurance.getOrderStatus();
-            // Order routing needs both a status and a login, so a logged-out user always falls
-            // through to buying.
-            if (status != null && isLogin) {
-                // Expects the order list to hold at least one order whenever a status is set,
-                // because the first entry supplies the order id.
-                Order order = button.insurance.getOrders().get(0);
-
-                // 待保单回传
-                if (status == OrderStatus.onePreProofPendingUser) {
-                    Navigator.openPreProofPage(button.context, order.getOrderId());
-                    needBuy = false;
-                } else
-                    // 待支付
-                    if (status == OrderStatus.payPendingUser) {
-                        Navigator.openPay(button.context, order.getOrderId());
-                        needBuy = false;
-                    } else
-                        // 待二次确认
-                        if (status == OrderStatus.twoPreProofPendingUser) {
-                            Navigator.openTwoPreProofPage(button.context, order.getOrderId());
-                            needBuy = false;
-                        } else
-                            // 承保+待审核+可再次索赔
-                            if (status == OrderStatus.insuring
-                                    || status == OrderStatus.claimReviewPendingCompany
-                                    || status == OrderStatus.claimFailedCanClaimAgain) {
-                                Navigator.openOrderPage(button.context, order.getOrderId());
-                                needBuy = false;
-                            }
-                            // 待回传保单
-                            else if (status == OrderStatus.postProofPendingUser) {
-                                Navigator.openPostProofPage(button.context, order.getOrderId());
-                                needBuy = false;
-                            }
-            }
-            // needBuy is still true when there is no status, no login, or a status not matched
-            // above. For example, a logged-out user with an insuring order is sent to selection
-            // again.
-            if (needBuy) {
-                Intent i = new Intent(button.context, SelectCustomActivity.class);
-                i.putExtra("extra_iid", button.insurance.getId());
-                if (isLogin || button.insurance.isFree()) {
-                    button.context.startActivity(i);
-                } else {
-                    // A logged-out user of a paid product has the prepared selection intent passed
-                    // to openLoginThen instead of having it started here.
-                    Navigator.openLoginThen(button.context, i);
-                }
-            }
+            // A logged-out user of a paid product has the prepared selection intent passed
+            // to openLoginThen instead of having it started here.
+            Navigator.openLoginThen(button.context, i);
         }
     }
 }
